The resend countdown only starts once SMS access has been granted and the latest message has been read. Someone who refuses access, or whose flow has no code template, is told the code was sent and then never sees a countdown or its end, so a screen waiting for the end can stay stuck. The countdown should start as soon as the code is sent, whatever happens with SMS reading. Access should be requested only when something will read messages. Message watching must not begin after the countdown ends, and a released helper must not start counting.

The flow ties two things together that have little to do with each other. When the 1000 reply arrives, the handler reports status 0 and goes straight to checkPermissionAndRead. The countdown waits for the 1002 message, which is the answer to the latest-SMS query, and that query runs only if READ_SMS is granted and a listener exists. The comment on checkPermissionAndRead says so plainly: on a denial, or without a listener, no 1002 is posted, so neither the observer nor the countdown starts.

For the observer that is correct, because without access there is nothing to watch. For the countdown it is wrong. The countdown tells the user how long to wait before asking for another code, and that wait begins when the code goes out. Whether the app can read the message itself only decides whether the user has to type the code by hand.

Take a countDownMillis of 90000 and a user who refuses access. Under the present lines the callback receives status 0 with its text and nothing after it: no ticks and no 3001. A screen that disables its resend button on status 0 and enables it again on 3001 would probably stay disabled until it is closed. Under the new lines the same user gets status 0, then ticks about every 1000 ms, then 3001 with empty text after roughly 90 seconds. The answer to the permission dialog no longer matters to any of that.

So I start the countdown in the 1000 branch, directly after the status 0 callback. The narrower option is to start it from the permission callback when the result is a denial, and again in the no-listener branch. I don't want that. It needs a start call on every path that can fail to produce a 1002, and it still leaves the countdown waiting while the dialog sits unanswered. One start at the point where the code is known to be sent covers all of those paths.

The order inside that branch matters. Status 0 stays first, so a caller that shows its counter in response to it is ready before the first tick arrives. It also means that a caller which changes countDownMillis while handling status 0 still affects this countdown, because the timer is built after the callback returns. A change made later, while the dialog is open, now waits for the next countdown. I accept that, since the timer is already running by then.

Starting earlier makes one existing weakness more pressing. Today a 1002 that arrives after release still calls startCountDown, and the comment there admits it. If I moved the start to 1000 and did nothing else, any reply to a request still in flight when the screen closes would create a timer that nobody cancels. VerifySmsActivity and SmsCodeDialogFragment both call release on their helpers, so a reply landing after it is a realistic sequence. I therefore keep a released flag, set in release and checked before the countdown starts.

The flag can't be permanent. A helper can be released and then asked for another code, and that works today, so it has to keep working. requestSmsCodeOfType clears the flag once its checks have passed, and startSmsQuery clears it before it posts its own 1000. I make the flag mean released, and not requested, so that a fresh helper starts in the usable state whatever entry point is used first. If a caller releases the helper while it handles status 0, the check runs after that callback and no timer starts.

One gap remains here. If a caller releases and then requests again before the first reply has come back, the old reply finds the flag cleared and starts a countdown, which the new reply then restarts. The reply carries nothing that I can match to a request, and startCountDown cancels the running timer first, so the worst result is a countdown that starts slightly early and then begins again. I don't think that justifies inventing a request number.

The second new condition comes from the dialog outliving the countdown. Until now the observer was registered just before the timer started, so the timer's end always came after it and could stop it. With the timer running first, a user can leave the dialog open past the end and then grant access. The 1002 would register an observer after its only scheduled stop had gone by, and it would watch messages until release. I track whether a countdown is running and register the observer only while it is.

That state is a separate boolean and not a null test on countDownTimer, because the field keeps its timer object after finishing, and clearing a public field from inside the timer's own callback could surprise code elsewhere. The boolean goes true when the timer is built, and goes false at the top of onCountDownFinish and in release. It changes before the 3001 callback runs, so anything the caller does in response already sees the countdown as over.

For the same reason, 1002 must no longer call startCountDown. If it did, a user who grants access after 20 seconds of a 90 second countdown would see the number jump back up to the full length. With the new lines the 1002 only supplies the baseline message to the observer, and the counter carries on from about 70. The observer then watches for the time that is left, so a slow answer to the dialog gets a shorter watching window than it does today. That matches the wait the user actually sees.

The permission request itself also needs a condition. At present checkPermissionAndRead asks for READ_SMS whenever there is an activity, even if readSmsHelper is null and a grant can lead to nothing. Once the countdown stands on its own, the prompt has no remaining purpose in that case, so I return before asking. The null check inside the permission callback is probably still needed, since a release can happen while the dialog is open.

One side effect deserves a check. After a denial, the end of the countdown now reaches the code that follows the 3001 callback, which probably unregisters the observer on a helper that never registered one. That should be harmless, because release already calls unregisterObserver on whatever helper exists, including one whose user refused access, but I would confirm that ReadSmsHelper tolerates it.

A test should pin down the order of callbacks with a controllable permission answer. A denial gives status 0, ticks and 3001. A grant during the countdown gives one observer registration and no restart. A grant after 3001 gives no registration. A 1000 delivered after release starts no timer, and a new request after release counts again. With no listener, no permission request is made and the countdown still runs to its end.

@@ -2,10 +2,12 @@
  * Runs the SMS verification-code flow for the pay, auth, recharge and card-bind types.
  * requestSmsCodeOfType sends the server request with this helper's handler, using 1000 for a sent
  * request and 1001 for a failure, and sets up a ReadSmsHelper with rules parsed from a dictionary
- * template. On 1000 the handler reports status 0, asks for READ_SMS and, if it is granted, queries
- * the latest SMS. The 1002 reply registers the observer with that message as its baseline and
- * starts the countdown. Codes, ticks, the countdown end and failures all reach the
- * ISmsReqCallBack, and release stops the observer and the timer.
+ * template. On 1000 the handler reports status 0 and starts the countdown, which does not depend on
+ * SMS access. If there is a listener it then asks for READ_SMS and, if it is granted, queries the
+ * latest SMS. The 1002 reply registers the observer with that message as its baseline, as long as
+ * the countdown is still running. Codes, ticks, the countdown end and failures all reach the
+ * ISmsReqCallBack, and release stops the observer and the timer and keeps late replies from
+ * starting them again.
  */
 package com.huawei.pay.logic.sms;
 
@@ -102,6 +104,18 @@
      */
     public ReadSmsHelper readSmsHelper = null;
 
+    /**
+     * Set by release and cleared by the next request, so a reply that was still on its way when the
+     * helper was released cannot start a countdown that nobody would cancel.
+     */
+    private boolean released = false;
+
+    /**
+     * True from the start of a countdown until it finishes or the helper is released. The observer
+     * is registered only during that time, because the end of the countdown is what stops it.
+     */
+    private boolean countingDown = false;
+
     public RxqSmsCodeHelper(Activity activity, ISmsReqCallBack callback) {
         this.activity = activity;
         this.callback = callback;
@@ -110,9 +124,11 @@
 
     /**
      * Stops the observer and the timer and drops both of them, and calling it twice does nothing
-     * extra.
+     * extra. Replies that arrive later start neither of them, until a new request is made.
      */
     public void release() {
+        this.released = true;
+        this.countingDown = false;
         if (this.readSmsHelper != null) {
             this.readSmsHelper.unregisterObserver();
             this.readSmsHelper = null;
@@ -348,23 +364,20 @@
                     String smsMessage = msg.obj != null && msg.obj instanceof BindCardResponse
                             ? ((BindCardResponse) msg.obj).getTokenId() : null;
                     // Sends status 0 with the token id, or null for replies that are not bind
-                    // replies, before the permission request starts.
+                    // replies, before the countdown and the permission request start.
                     if (smsHelper.callback != null)
                         smsHelper.callback.onSmsStatusChanged(0, smsMessage);
                     // Passes this handler so that the latest-SMS reply returns here as 1002.
-                    smsHelper.checkPermissionAndRead(this);
+                    smsHelper.onCodeSent(this);
                     break;
                 }
                 case 1001:
                     handleRequestFail(msg, smsHelper);
                     break;
                 case 1002:
-                    // The baseline is registered before the countdown starts. After release,
-                    // readSmsHelper is null, so no observer is registered, but the countdown still
-                    // starts.
-                    smsHelper.onSmsReceived((Sms) msg.obj);
-                    LogC.infoWithFlag(RxqSmsCodeHelper.TAG, "SmsCodeHelper request smsCode success,begin counting ", false);
-                    smsHelper.startCountDown();
+                    // Only the observer depends on this reply. The countdown has been running since
+                    // 1000 and is not restarted here.
+                    smsHelper.onLastSmsLoaded((Sms) msg.obj);
                     break;
                 default:
                     break;
@@ -373,13 +386,46 @@
     }
 
     /**
-     * Continues only when the first result is 0, which is PackageManager.PERMISSION_GRANTED. On a
-     * denial, or when there is no listener, no 1002 is posted, so neither the observer nor the
-     * countdown starts.
+     * Runs for every 1000 reply, after the callback has received status 0. The countdown starts
+     * here and does not wait for the permission answer, because the wait for another code begins
+     * when this one is sent. The check for release comes after the callback, so a caller may also
+     * release the helper while it handles status 0.
+     */
+    private void onCodeSent(Handler handler) {
+        if (this.released) {
+            LogC.infoWithFlag(TAG, "SmsCodeHelper is released, ignore smsCode reply", false);
+            return;
+        }
+        LogC.infoWithFlag(TAG, "SmsCodeHelper request smsCode success,begin counting ", false);
+        startCountDown();
+        checkPermissionAndRead(handler);
+    }
+
+    /**
+     * Registers the observer only while the countdown runs. The permission dialog can stay open
+     * longer than the countdown, and an observer registered after its end would not be stopped
+     * until release.
+     */
+    private void onLastSmsLoaded(Sms sms) {
+        if (!this.countingDown) {
+            LogC.infoWithFlag(TAG, "SmsCodeHelper is not counting, ignore last sms", false);
+            return;
+        }
+        onSmsReceived(sms);
+    }
+
+    /**
+     * Asks for READ_SMS only when there is a listener that can use it. Continues only when the
+     * first result is 0, which is PackageManager.PERMISSION_GRANTED. On a denial no 1002 is posted,
+     * so the observer is not registered, while the countdown goes on without it.
      */
     public final void checkPermissionAndRead(final Handler handler) {
         if (this.activity == null) {
             LogC.errorWithFlagRaw(TAG, "SmsCodeHelper mContext is null", false);
+            return;
+        }
+        if (this.readSmsHelper == null) {
+            LogC.infoWithFlag(TAG, "SmsCodeHelper has no sms listener, skip permission request", false);
             return;
         }
         PermissionsManager permissionsManager = PermissionsManager.getInstance();
@@ -419,6 +465,8 @@
                     "RxqSmsCodeHelper.requestSmsCode", "" + type), false);
             return;
         }
+        // A helper that was released can be used again from here on.
+        this.released = false;
         // Type 0 sends PAY on channel "0" and uses the UP template. Type 3 binds a card, and types
         // 2, 1 and 5 send PAY, AUTH and RCHG on channel "1". Every type except 0 listens with the
         // YeePay template.
@@ -459,9 +507,10 @@
 
     /**
      * Sets up the YeePay listener and then posts an empty 1000, so the callback gets status 0 with
-     * null text and the permission and read flow begins without a server request.
+     * null text and the countdown and the read flow begin without a server request.
      */
     public void startSmsQuery() {
+        this.released = false;
         querySmsCodeFromYeePay();
         this.handler.sendEmptyMessage(1000);
     }
@@ -481,9 +530,12 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancelTimer();
         }
+        this.countingDown = true;
         this.countDownTimer = new CountDownTimerTool(this.countDownMillis, 1000L, new CountTimerCallBack() {
             @Override
             public void onCountDownFinish() {
+                // Cleared first, so a latest-SMS reply that comes later registers no observer.
+                RxqSmsCodeHelper.this.countingDown = false;
                 if (RxqSmsCodeHelper.this.callback != null)
                     RxqSmsCodeHelper.this.callback.onSmsStatusChanged(3001, "");
                 if (RxqSmsCodeHelper.this.readSmsHelper != null)
